A kind-menu style row can only hand back its raw ids and codes, so any code looking for the style of a particular kind or book has to do the matching itself. That is easy to get wrong: the codes are boxed Shorts that may be unset, and comparing them with a plain number can throw or quietly give false. Let a row answer directly whether it links a given kind or a given book, and whether it has a given type or usage. Unset values should never match and never throw. Existing accessors and copying must behave as now.

The record stores ids and codes and returns them as given, as its header comment says. That is fine for carrying a row around, but the row exists to link a kind or a book to a style, and the natural question to put to it is whether it is the link for this kind, this book, this type or this usage. Nothing here answers that, so every caller has to fetch a value and compare it by hand.

For the codes the comparison is a trap. getUsage returns a Short, not a short. Take a row whose usage is 2. Writing getUsage().equals(2) gives false, because the literal is boxed to an Integer and Short.equals rejects any other class. Writing getUsage() == 2 does give true, but the same expression on a row whose usage was never set unboxes null and throws a NullPointerException. Comparing two Short references with == is worse still: it compares identity, so it tends to work for small values and is unreliable outside the range that boxing is guaranteed to cache, -128 to 127. The type code is boxed as well and has the same problem.

I want four small questions on the row itself: linksKind, linksBook, hasType and hasUsage. With them, hasUsage(2) on the row above gives true, hasUsage(3) gives false, and on a row with no usage both give false without throwing. For the ids, a row with kindId "K1" gives true for linksKind("K1") and false for linksKind("K2") or linksKind(null).

The code checks take an int instead of a Short or a short. A bare literal cannot be passed to a short parameter without a cast, which would make the common call ugly, while a caller holding a short or a non-null Short can still pass it to an int parameter. Comparing through intValue also means nothing is narrowed: asking for 65538 does not match a stored 2, which a cast to short would have allowed. A null Short passed in by a caller would still fail while unboxing at the call, before the method runs; that is a question without a code in it, so I am content to leave it.

Null needs a decision for the ids. Objects.equals would be shorter, but it would make linksKind(null) true for every row that has no kindId, and a missing id on the caller's side would then pick up rows that belong to a book. I treat an unset id as linking nothing, so null on either side is false. An empty string is compared like any other value, since the setters store whatever they are given and I do not want the checks to reinterpret it.

I considered one combined method taking an id, a type and a usage together. It would fix a lookup rule in the record that I can only guess at, such as whether both codes always matter. Separate checks leave the rule with the caller and combine easily with &&. For the same reason linksKind and linksBook do not exclude each other: a row carrying both ids answers true to both, which reports what is stored and does not enforce a policy. I stop at type and usage for the codes because those are the ones asked for.

The names deliberately avoid the get and is prefixes. Records like this are probably passed through bean-style mapping somewhere, and a new getter-shaped method could surface as an extra property there. The methods hold no state, so there is nothing new to copy. KindMenuStyle extends this class and calls doClone(source), and that path needs no attention; it simply inherits the checks. The header comment should mention them, along with the rule that unset never matches.

A test should pin down a match, a mismatch and an unset field for each of the four, plus a null argument for the two id checks. For the codes I would add a value above 127, say 200, to show that the comparison is numeric, and 65538 against a stored 2 to show that nothing is truncated. A row with both ids set is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Base record for a kind-menu style: seven fields linking a kind or book to a style with type,
  * usage and type-set codes, plus string constants spelling the table and column names in upper
- * case. Accessors store and return values as given. doClone is the copy path that subclasses such
- * as KindMenuStyle call from cloneBind.
+ * case. Accessors store and return values as given. linksKind, linksBook, hasType and hasUsage tell
+ * whether a row carries a given id or code; a field that is not set never matches. doClone is the
+ * copy path that subclasses such as KindMenuStyle call from cloneBind.
  */
 package phone.rest.elnolin.tempbase.vo.style.base;
 
@@ -57,6 +58,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row has the given type code. The comparison is numeric, so callers can
+     * pass a plain literal; a row without a type matches no code.
+     */
+    public boolean hasType(int type) {
+        return this.type != null && this.type.intValue() == type;
+    }
+
     public Short getKind() {
         return kind;
     }
@@ -73,6 +82,15 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether this row links a style to the given book. A row without a bookId links no
+     * book, so a null argument never matches. The kindId is not looked at: a row that carries
+     * both ids also answers true to linksKind.
+     */
+    public boolean linksBook(String bookId) {
+        return this.bookId != null && this.bookId.equals(bookId);
+    }
+
     public String getKindId() {
         return kindId;
     }
@@ -81,12 +99,29 @@
         this.kindId = kindId;
     }
 
+    /**
+     * Tells whether this row links a style to the given kind. A row without a kindId links no
+     * kind, so a null argument never matches. The bookId is not looked at: a row that carries
+     * both ids also answers true to linksBook.
+     */
+    public boolean linksKind(String kindId) {
+        return this.kindId != null && this.kindId.equals(kindId);
+    }
+
     public Short getUsage() {
         return usage;
     }
 
     public void setUsage(Short usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Tells whether this row has the given usage code. The comparison is numeric, so callers can
+     * pass a plain literal; a row without a usage matches no code.
+     */
+    public boolean hasUsage(int usage) {
+        return this.usage != null && this.usage.intValue() == usage;
     }
 
     public String getStyleId() {
